The rune screen spells out its six option views one by one: each gets its own click wiring with a hand-written index, and each row its own visibility check. The two display modes repeat the same title, heading and explanation steps, and the mode name is compared in two places, once for equality and once negated. A slip in any of these copies would be easy to miss. Reduce the repetition so that each option, each row's preference and each mode's texts are stated once. What the screen shows, hides and does on a tap must stay the same.

The view setup in onViewCreated does three simple things at length. It gives six views an OptionClickListener, it hides some of three rows depending on stored float values, and it hides more rows and sets the texts depending on menuType. None of it is wrong today. The trouble is that the facts that matter, namely which index goes with which view and which preference goes with which row, are buried in repeated call chains.

The click wiring shows this best. Six statements have the same shape and differ only in a view id, a widget type and a number from 0 to 5. The number is the part that counts, because OptionClickListener takes it as its mode and has nothing else to tell the views apart. Someone who copies a statement and forgets to change the number gets a screen that compiles, looks right and reacts to the wrong option.

The preference checks have the same weakness. The key "brujas" goes with brujasapp, "3d" with viking1 and "viking" with viking2. The middle pair is not one a reader would guess from the names, so it deserves to be read at a glance. At present each pair is split across a long condition and an assignment that wraps onto the next line.

The mode branch repeats itself in another way. Both sides set the action bar title, then the title view, then desc.element, with identical calls and different string resources. Further down, the choice of images tests menuType again, this time with != where the first test uses ==. The two agree now, but the agreement rests on the same literal being typed twice and on the reader noticing that the second test is inverted.

I want the data separated from the steps. The six view ids go into one ordered list in the companion, OPTION_VIEWS, and the position in that list is the index handed to the listener. The three key and row pairs go into a second list, ROWS_BY_PREFERENCE. One loop over each then replaces the copies, and adding an option or a row means adding an entry instead of another block.

I considered deriving the first three option ids from the preference pairs, so that each row id would be written only once. That would tie the tap index to the order of a list whose purpose is visibility, and reordering the preferences would silently change what a tap means. Two short lists that each answer one question are safer, so I accept that the row ids occur in both. A map for the pairs would also work, but nothing looks a row up by key, so a plain list of pairs is enough.

For the modes, I keep an ordinary if and else but let it only choose. Each side hides the other mode's rows and picks three string resources, and the calls that apply them follow once, after the branch. Declaring the three values without an initializer means the compiler rejects a side that forgets one, which is the same technique the image code already uses for lastItem. A class describing a mode would be more than two cases need.

The comparison itself becomes one local value, brujasMode, computed just before the branch and used again where the images are chosen. It stays a case-sensitive exact match, and any other value still means the viking mode. Reading menuType once also means the texts and the images always come from the same answer. It is a mutable static that a menu listener sets from outside, although in practice both reads probably happen on the main thread within one call, so I expect no visible difference.

Hiding a row is the one step needed from both the preference loop and the mode branch, so it gets a small private function, hideRow, beside findCachedView. It uses requireView(), as the present statements do, so a missing view hierarchy still fails loudly. findCachedView would be the wrong tool here, since it returns null when there is no view and a row could then stay on screen without anyone knowing why.

One example is menuType set to "brujas" with the "3d" preference at 1f and the other two at 0f. Today the preference checks hide viking1, the branch then hides viking1 again along with viking2, and brujasapp is left alone. Under the new code the loop hides viking1 because only that pair matches 1f, and the brujas side calls hideRow for viking1 and viking2. The result is the same, with titlebrujas, runas_de_las_brujas and brujasexpl as the texts.

A second example is menuType as "Brujas" with a capital. The equality test is false today, so brujasapp is hidden and the viking texts are used, and the later inverted test is true, so the viking images load. With the new code brujasMode is false, the else side hides brujasapp and picks titleviking, runas_vikingas and vikingexpl, and !brujasMode selects the same images. For taps, arrow2 gets index 4 now and still does, because it is the fifth entry of the list.

Order matters in two spots. The preference checks run before the mode branch, and neither ever makes a row visible, so a row hidden by its preference stays hidden whatever the mode. I keep that sequence and the comment that explains it. The texts are also still applied in the old order, and desc.element is filled before the preview is cut from it.

The lookups by id no longer need the exact widget class, since setting a click listener and a visibility only requires View. That makes the imports of ImageView and RelativeLayout unnecessary here. The only theoretical difference is that the lookup no longer insists that a row is a RelativeLayout or an arrow an ImageView. OptionClickListener still looks the three rows up as RelativeLayout, so the layout has to keep those types anyway. menuType stays a public static field in the companion, so the assignment from Java is unaffected, and the two new lists are private.

A test worth having would open the fragment in each mode and check the visibility of the three rows, the heading and the action bar title, then repeat that with each preference at 1f in turn and at a value such as 0.5f, which must not hide anything. It should also pin the index each of the six views passes on, since that is the one contract a reordered list could break without a compiler error. The comment above the list says as much, so the next person who edits it knows the order is not cosmetic.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +38,24 @@
 
     companion object{
         @JvmField var menuType = ""
+
+        // The position in this list is the index that tells OptionClickListener which view was
+        // tapped, so the order matters: the three rows are 0 to 2 and the three arrows 3 to 5.
+        private val OPTION_VIEWS = listOf(
+            R.id.brujasapp,
+            R.id.viking1,
+            R.id.viking2,
+            R.id.arrow1,
+            R.id.arrow2,
+            R.id.arrow3
+        )
+
+        // Each float preference with the row it can hide.
+        private val ROWS_BY_PREFERENCE = listOf(
+            "brujas" to R.id.brujasapp,
+            "3d" to R.id.viking1,
+            "viking" to R.id.viking2
+        )
     }
 
     override fun onCreateView (
@@ -55,35 +71,17 @@
         (activity as MainActivity).dimStars()
         MainActivity.currentTitle = "runa"
 
-        // Indices 0 to 5 tell OptionClickListener which of the six views was tapped: the three
-        // rows get 0 to 2 and the three arrows get 3 to 5.
-        requireView().findViewById<RelativeLayout>(R.id.brujasapp).setOnClickListener(
-            OptionClickListener(this@lista, 0)
-        )
-        requireView().findViewById<RelativeLayout>(R.id.viking1).setOnClickListener(
-            OptionClickListener(this@lista, 1)
-        )
-        requireView().findViewById<RelativeLayout>(R.id.viking2).setOnClickListener(
-            OptionClickListener(this@lista, 2)
-        )
-        requireView().findViewById<ImageView>(R.id.arrow1).setOnClickListener(
-            OptionClickListener(this@lista, 3)
-        )
-        requireView().findViewById<ImageView>(R.id.arrow2).setOnClickListener(
-            OptionClickListener(this@lista, 4)
-        )
-        requireView().findViewById<ImageView>(R.id.arrow3).setOnClickListener(
-            OptionClickListener(this@lista, 5)
-        )
+        OPTION_VIEWS.forEachIndexed { index, viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener(
+                OptionClickListener(this@lista, index)
+            )
+        }
 
         // A stored value of exactly 1f hides that row. These checks run before the mode branch,
         // which can hide more rows but never makes one visible again.
-        if ((activity as MainActivity).getFloatPreference("brujas") == 1f) requireView().findViewById<RelativeLayout>(R.id.brujasapp).visibility =
-            View.GONE
-        if ((activity as MainActivity).getFloatPreference("3d") == 1f) requireView().findViewById<RelativeLayout>(R.id.viking1).visibility =
-            View.GONE
-        if ((activity as MainActivity).getFloatPreference("viking") == 1f) requireView().findViewById<RelativeLayout>(R.id.viking2).visibility =
-            View.GONE
+        for ((preference, rowId) in ROWS_BY_PREFERENCE) {
+            if ((activity as MainActivity).getFloatPreference(preference) == 1f) hideRow(rowId)
+        }
 
         // Shared with the "more" click listener
         val desc = Ref.ObjectRef<String>()
@@ -97,22 +95,30 @@
         // brujas list of 13 items fills 5 rows, the last again holding one.
         requireView().findViewById<RecyclerView>(R.id.menuitemsRes).layoutManager = GridLayoutManager(context, 3)
 
-        // Case-sensitive exact match. Besides hiding the other mode's rows, each branch sets the
-        // action bar title, the heading and the full explanation kept in desc.
-        if (menuType == "brujas") {
-            requireView().findViewById<RelativeLayout>(R.id.viking1).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.viking2).visibility = View.GONE
-
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.titlebrujas))
-            requireView().findViewById<TextView>(R.id.title).text = getText(R.string.runas_de_las_brujas)
-            desc.element = getText(R.string.brujasexpl).toString()
+        // Case-sensitive exact match; any other value means the viking mode. The image list below
+        // depends on the same answer.
+        val brujasMode = menuType == "brujas"
+
+        // Besides hiding the other mode's rows, each branch picks the action bar title, the
+        // heading and the full explanation, which are applied once after it.
+        val barTitle: Int
+        val heading: Int
+        val explanation: Int
+        if (brujasMode) {
+            hideRow(R.id.viking1)
+            hideRow(R.id.viking2)
+            barTitle = R.string.titlebrujas
+            heading = R.string.runas_de_las_brujas
+            explanation = R.string.brujasexpl
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.brujasapp).visibility = View.GONE
-
-            (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.titleviking))
-            requireView().findViewById<TextView>(R.id.title).text = getText(R.string.runas_vikingas)
-            desc.element = getText(R.string.vikingexpl).toString()
-        }
+            hideRow(R.id.brujasapp)
+            barTitle = R.string.titleviking
+            heading = R.string.runas_vikingas
+            explanation = R.string.vikingexpl
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(barTitle))
+        requireView().findViewById<TextView>(R.id.title).text = getText(heading)
+        desc.element = getText(explanation).toString()
 
         // substring throws StringIndexOutOfBoundsException if previewLength is negative or longer
         // than the description. For example, a previewLength of 120 needs a description of at least
@@ -140,7 +146,7 @@
         // Declared without an initializer, so each branch must assign it exactly once. It is
         // appended after the branch, giving 24 + 1 items in viking mode and 12 + 1 in brujas mode.
         val lastItem: ImageItem
-        if (menuType != "brujas") {
+        if (!brujasMode) {
             items.add(ImageItem("https://i.ibb.co/V24Q7vQ/runa1.png"))
             items.add(ImageItem("https://i.ibb.co/PQkZgj7/runa2.png"))
             items.add(ImageItem("https://i.ibb.co/34qG2ks/runa3.png"))
@@ -194,6 +200,11 @@
     // ReadMoreListener looks the explanation and more views up through this.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    // Used by both the preference checks and the mode branch; nothing here shows a row again.
+    private fun hideRow(rowId: Int) {
+        requireView().findViewById<View>(rowId).visibility = View.GONE
+    }
+
     /**
      * Paired with onStart: showStars here undoes the dimming. On first display dimStars runs
      * twice, from onViewCreated and then from onStart, because onViewCreated comes earlier in the
